On the sales return bill, the supplier, customer, operating unit, usage code, inventory organization and warehouse are each spread over separate id, number and name fields. Nothing keeps those fields in step, so switching a bill to another customer can leave the previous name behind, and a half-filled bill looks like any other. Some of the field comments are also identical for different fields.

Let callers set each of these as one unit, and let them ask which companion fields are blank on a partly filled one. Existing setters and the exchanged data must stay as they are.

The comment on merchantName already admits the weakness: the name is plain text beside merchantId and merchantNo, nothing keeps the three in step, and whoever fills the object must set them together. The class offers no way to do that. @Data generates one setter per field, so setting a customer takes several independent calls, and forgetting one is silent.

The customer is only the case that happens to be written down. The supplier has a number, an id and a name, while the operating unit, usage code, inventory organization and warehouse each have an id and a name. All of them are independent strings with the same hazard. Solving it for the customer alone would leave five identical traps, so I treat all six alike.

Two different faults come out of this. One is staleness: an object is reused or corrected, the id changes and the old name stays. The other is incompleteness: the id is set and the name never is. The first can only be prevented at the moment of writing, because afterwards a wrong name looks as good as a right one. The second can be detected later by looking at the fields. So I want a write operation for each reference and one read operation over the whole header.

For writing, I add one assign method per reference, next to the fields it covers. Each overwrites every field of its group, nulls included. Skipping null arguments would look friendlier, but it would bring staleness back: a caller who does not know the new name would silently keep the old one. Clearing the field is honest, and the read operation can then point at the gap.

Take a bill holding merchantId "M1", merchantNo "C001" and merchantName "Shop A". Today a caller who calls setMerchantId("M2") and setMerchantNo("C002") ends up with M2, C002 and still "Shop A", with no sign that anything is wrong. With assignMerchant("M2", "C002", null, null) the name becomes null, and listMissingReferenceFields() returns a list containing just "merchantName". With the right name passed as the last argument, the list is empty for that group.

platformMerchantNo needs a decision. Its present comment is the same as the one on merchantNo, so it describes the same customer, and leaving it alone when the customer changes would be exactly the staleness I am removing. assignMerchant therefore takes it as an argument. I do not report it as missing, though, because the merchantName comment names only the id, number and name as the set that belongs together, and a customer may well have no platform number. It also does not count as evidence that a customer is present.

For reading, the rule is that a group is reported only when at least one of its fields is filled and at least one is blank. A bill with no supplier fields at all yields nothing for the supplier, since the bill may simply not carry one. A bill with warehouseId "W1" and no warehouseName yields "warehouseName". I return field names rather than one boolean because a caller who learns that something is incomplete immediately needs to know what. A string made only of spaces counts as blank, since a name of spaces is no more usable than null.

I considered throwing from the setters or from the assign methods when a part is missing. That does not suit this class. The header comment says any value may be null and nothing here checks it, and callers rely on that freedom. EcSaleReturnBillMapper returns this type from a lookup by saleReturnBillCode, and SaleRefundDubboApi accepts it in saveVirtualSaleRefundBillInfo; a refusal inside the object could break a bill that passes today. Reporting leaves the decision with the code that knows whether a gap matters.

Another route would be a small nested type holding an id, number and name, replacing the loose fields. It would model the idea better, but it would change the shape of a Serializable object that travels through a remote interface and is filled by a mapper. Every getter and setter would move. The loose fields have to stay, so operations over them are the compatible choice.

The method names matter for the same reason. Mappers and JSON libraries that work on bean conventions treat a public no-argument method starting with get as a property. A getMissingReferenceFields would probably show up in serialized output and perhaps be expected on the way back in. Starting with list and assign avoids that, and since I introduce no instance field, the data the object carries is unchanged. I say so in the method's comment, because otherwise someone is likely to tidy the name later.

The argument order is the main risk in the assign methods, since every parameter is a String and the compiler cannot catch a swap. I keep the order the same everywhere: id first, then numbers where they exist, then name. This is also where the duplicate comments stop being cosmetic. supplierNo and supplierId are both described as 供应商编号, ouId and ouName both as 经营单元. Someone choosing arguments from those comments cannot tell them apart, so I make each comment say which one it is, including the one on platformMerchantNo.

The two descriptions that become false have to follow. The file header says the class has no logic of its own, which no longer holds, so it should say that the object can set references as a unit and report gaps, while still stating that nothing is enforced or defaulted. The merchantName comment should point to the new operations, yet keep the warning that the single setters do not coordinate anything.

There is a limit I want to state plainly in the code: the report cannot recognise a stale value. If all three customer fields are filled but the name belongs to someone else, the list is empty. Only a lookup against customer data could find that, and such a lookup has no place in a data carrier. The assign methods are the answer to that half of the problem, provided callers use them.

A test should pin each assign method by starting from a fully filled group, passing distinct values and checking every field, which catches swapped assignments. A second call with a null name should clear it. For the report, an empty bill gives an empty list, a bill with only supplierId set gives supplierNo and supplierName in that order, one with only platformMerchantNo set gives nothing, and a name of spaces beside a real id is reported. Because the field names are string literals there, it is also worth checking that each returned name matches a real field, so a later rename does not leave the report behind.

@@ -1,10 +1,13 @@
 /*
- * Serializable data carrier for a sales return bill, with no logic of its own. It holds the bill's
- * header: the bill under several numbering schemes, the supplier, customer, operating unit,
- * inventory organization, warehouse, transport, acceptance and invoice details, plus BigDecimal
- * totals. It also nests lists of line details and batch details. Every field uses a wrapper or
- * reference type, so any value, including the boolean flags and the lists, may be null and nothing
- * here checks or defaults it.
+ * Serializable data carrier for a sales return bill. It holds the bill's header: the bill under
+ * several numbering schemes, the supplier, customer, operating unit, inventory organization,
+ * warehouse, transport, acceptance and invoice details, plus BigDecimal totals. It also nests lists
+ * of line details and batch details. Every field uses a wrapper or reference type, so any value,
+ * including the boolean flags and the lists, may be null and nothing here rejects or defaults it.
+ *
+ * The header refers to suppliers, customers, organizations and warehouses by separate id, number
+ * and name fields. The assign methods set the fields of one such reference together, and
+ * listMissingReferenceFields reports references that are only partly filled.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +55,7 @@
     private String supplierNo;
 
     /**
-     * 供应商编号
+     * 供应商Id
      */
     private String supplierId;
 
@@ -61,12 +65,26 @@
     private String supplierName;
 
     /**
+     * Sets the supplier as a whole. All three fields are overwritten, so a number or name of an
+     * earlier supplier cannot survive beside the new id. A null argument clears its field.
+     *
+     * @param supplierId   供应商Id
+     * @param supplierNo   供应商编号
+     * @param supplierName 供应商名称
+     */
+    public void assignSupplier(String supplierId, String supplierNo, String supplierName) {
+        this.supplierId = supplierId;
+        this.supplierNo = supplierNo;
+        this.supplierName = supplierName;
+    }
+
+    /**
      * 客户编码
      */
     private String merchantNo;
 
     /**
-     * 客户编码
+     * 平台客户编码
      */
     private String platformMerchantNo;
 
@@ -76,22 +94,52 @@
     private String merchantId;
 
     /**
-     * The customer name is stored as plain text beside merchantId and merchantNo. Nothing in this
-     * class keeps the three in step, so whoever fills the object must set them together.
+     * The customer name is stored as plain text beside merchantId and merchantNo. The single setters
+     * do not keep the three in step; use assignMerchant to set them together.
      */
     private String merchantName;
 
     /**
-     * 经营单元
+     * Sets the customer as a whole. All four fields are overwritten, so a number or name of an
+     * earlier customer cannot survive beside the new id. A null argument clears its field; pass null
+     * for platformMerchantNo when the customer has none.
+     *
+     * @param merchantId         客户Id
+     * @param merchantNo         客户编码
+     * @param platformMerchantNo 平台客户编码
+     * @param merchantName       客户名称
+     */
+    public void assignMerchant(String merchantId, String merchantNo, String platformMerchantNo,
+                               String merchantName) {
+        this.merchantId = merchantId;
+        this.merchantNo = merchantNo;
+        this.platformMerchantNo = platformMerchantNo;
+        this.merchantName = merchantName;
+    }
+
+    /**
+     * 经营单元Id
      */
     private String ouId;
 
     /**
-     * 经营单元
+     * 经营单元名称
      */
     private String ouName;
 
     /**
+     * Sets the operating unit as a whole. Both fields are overwritten; a null argument clears its
+     * field.
+     *
+     * @param ouId   经营单元Id
+     * @param ouName 经营单元名称
+     */
+    public void assignOu(String ouId, String ouName) {
+        this.ouId = ouId;
+        this.ouName = ouName;
+    }
+
+    /**
      * 使用码Id
      */
     private String usageId;
@@ -99,6 +147,18 @@
      * 使用码名称
      */
     private String usageName;
+
+    /**
+     * Sets the usage code as a whole. Both fields are overwritten; a null argument clears its field.
+     *
+     * @param usageId   使用码Id
+     * @param usageName 使用码名称
+     */
+    public void assignUsage(String usageId, String usageName) {
+        this.usageId = usageId;
+        this.usageName = usageName;
+    }
+
     /**
      * 门店Id
      */
@@ -115,6 +175,18 @@
     private String branchName;
 
     /**
+     * Sets the inventory organization as a whole. Both fields are overwritten; a null argument
+     * clears its field.
+     *
+     * @param branchId   库存组织ID
+     * @param branchName 库存组织名称
+     */
+    public void assignBranch(String branchId, String branchName) {
+        this.branchId = branchId;
+        this.branchName = branchName;
+    }
+
+    /**
      * 仓库id
      */
     private String warehouseId;
@@ -123,6 +195,17 @@
      * 仓库名称
      */
     private String warehouseName;
+
+    /**
+     * Sets the warehouse as a whole. Both fields are overwritten; a null argument clears its field.
+     *
+     * @param warehouseId   仓库id
+     * @param warehouseName 仓库名称
+     */
+    public void assignWarehouse(String warehouseId, String warehouseName) {
+        this.warehouseId = warehouseId;
+        this.warehouseName = warehouseName;
+    }
 
     /**
      * 收票人
@@ -286,4 +369,57 @@
     @ApiModelProperty(value = "发票要求")
     private String invoiceRequirement;
 
+    /**
+     * Names the reference fields that are blank although another field of the same reference is
+     * filled, for example merchantName when only merchantId and merchantNo are set. The references
+     * are the supplier, customer, operating unit, usage code, inventory organization and warehouse.
+     *
+     * A reference that is blank throughout is not reported, since the bill may simply not carry it.
+     * platformMerchantNo is optional and plays no part here. A filled field is taken as it is: a
+     * name that belongs to a different id cannot be recognised.
+     *
+     * The name deliberately avoids the get prefix, so that mappers working on bean conventions do
+     * not take the result for a property of the bill.
+     *
+     * @return the names of the blank fields in the order they are declared, empty if there are none
+     */
+    public List<String> listMissingReferenceFields() {
+        List<String> missingFields = new ArrayList<>();
+        collectMissing(missingFields,
+                new String[]{"supplierNo", "supplierId", "supplierName"},
+                new String[]{supplierNo, supplierId, supplierName});
+        collectMissing(missingFields,
+                new String[]{"merchantNo", "merchantId", "merchantName"},
+                new String[]{merchantNo, merchantId, merchantName});
+        collectMissing(missingFields,
+                new String[]{"ouId", "ouName"},
+                new String[]{ouId, ouName});
+        collectMissing(missingFields,
+                new String[]{"usageId", "usageName"},
+                new String[]{usageId, usageName});
+        collectMissing(missingFields,
+                new String[]{"branchId", "branchName"},
+                new String[]{branchId, branchName});
+        collectMissing(missingFields,
+                new String[]{"warehouseId", "warehouseName"},
+                new String[]{warehouseId, warehouseName});
+        return missingFields;
+    }
+
+    /**
+     * Adds the names of the blank values of one reference, unless all of its values are blank. Both
+     * arrays describe the same fields in the same order.
+     */
+    private static void collectMissing(List<String> missingFields, String[] names, String[] values) {
+        List<String> blankFields = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                blankFields.add(names[i]);
+            }
+        }
+        if (blankFields.size() < values.length) {
+            missingFields.addAll(blankFields);
+        }
+    }
+
 }
